EventsViewModel tracks its two pieces of replaceable work in two different ways: the paging stream keeps a whole coroutine scope and assembles it by hand, while the pets-and-devices fetch keeps just a job. On top of that, fetchPetsAndDevices mixes combining the two sources, refilling the pet names and publishing the result in one deeply nested block. Please simplify this so that both kinds of work are tracked alike and each step of the fetch can be read by itself. It is purely a readability clean-up: what the screen receives, and when work is cancelled, must stay the same.

The class has two pieces of work that get replaced while the ViewModel lives: the cached paging stream and the collection of pets and devices. The second is tracked by petsAndDevicesJob, a nullable Job that is cancelled before a new one is launched. The first is tracked by pagingScope, a nullable CoroutineScope that the switchMap lambda cancels, rebuilds from viewModelScope.coroutineContext and a new SupervisorJob, stores, and finally passes to cachedIn. The idea is the same, but the lifecycle handling takes up most of a lambda whose real purpose is to call getNotifications.

The scope itself carries nothing that needs remembering. Its context is the ViewModel's context with the Job element swapped for the new SupervisorJob, and calling cancel on a scope only cancels that Job. So I can keep just the job in a pagingJob field, next to petsAndDevicesJob and of the same type. The scope becomes a local value, viewModelScope + job, because the plus operator on CoroutineScope produces the same combined context that the explicit CoroutineScope call builds today.

Cancelling the previous job and storing its successor belong together, so I put them in one private function, replacePagingJob, which returns the new job. The lambda calls it before getNotifications, and that order matters: today the old scope is cancelled before the new stream is requested, and I want to keep that. If I inlined the call into the cachedIn argument, getNotifications would run first, which is a needless difference. That is why the local scope value stays on its own line.

A tempting alternative is one long-lived SupervisorJob whose children are cancelled for each key. It would remove the nullable field, but it weakens a guarantee. With a cancelled parent, anything the old stream tries to start later is cancelled from the outset. With only its children cancelled, the shared parent stays active and would accept late work from an old stream. A fresh job per key avoids having to reason about that, so I keep it, and I keep its parent as the ViewModel's job so that clearing the ViewModel still ends it.

Another alternative is to run the pets-and-devices fetch through a trigger and switchMap, like the paging stream. That would tie its collection to whether the LiveData is observed, whereas viewModelScope.launch collects regardless. petNames is filled as a side effect of that collection, so its timing could shift as well. Keeping the explicit job is the safer choice, and the common shape I want is already there once both fields are jobs.

Inside the fetch, the nesting comes from three separate concerns. The combine call builds a PetsAndDevices from pets.data and the devices that pass isStatusActive, the middle section refreshes petNames, and the last line posts a DataResourceSuccess. I move the first into petsAndActiveDevices, which returns a Flow, and the second into updatePetNames. The collector then has two statements: update the names, then post. The names must still be updated before the post, because an observer that reacts to the new value may expect the map to match it. I also call petsAndActiveDevices inside the launch, so the repository calls are still made from within the coroutine and an exception there takes the same route as now.

The map needs some care. petNames is the very HashMap that is passed to getNotifications, so a stream may be holding a reference to it. Building a new map and assigning it would leave such a stream with stale names. I therefore keep clear and refill the same object, using associateTo with petNames as the destination. It writes entries in iteration order, just as the loop does, so a repeated id still ends up with the last name.

Take two pets whose ids convert to 7 and 9, the first named "Rex" and the second with a null name. The present loop clears the map and leaves 7 mapped to "Rex" and 9 mapped to an empty string, and associateTo gives exactly those entries. If the next emission has a null or empty pet list, the present condition skips the whole block and both entries survive. In updatePetNames the early return does the same, and the result is still posted afterwards.

For paging, suppose key 20 arrives and then key 40. Today the first creates a scope and the second cancels it before creating another. Under the new code, replacePagingJob finds pagingJob null for the first key, assuming nothing ran before it, and for the second it cancels the job made for key 20. One detail must hold: pagingJob has to stay declared above eventsPagingData. Some lifecycle versions probably run the transform as soon as switchMap is called, and a later initialiser would then reset the field to null.

No public signature changes, so EventsFragment and the generated Dagger component should need nothing. The CoroutineScope and cancel imports go, since Job.cancel is a member, while Flow and plus come in. Tests worth having would pin that a second key cancels the job behind the first stream, that an empty pet list keeps earlier names, that a nameless pet maps to an empty string, and that getNotifications always receives the same map instance.

@@ -1,7 +1,7 @@
 /*
  * Supplies the events screen with paged notifications, pet options and a combined pets-and-devices
  * state. Changing refreshKey, through setRefreshKey, refresh or a finished delete, rebuilds the
- * paging stream under a fresh scope. fetchPetsAndDevices fills the shared petNames map that each
+ * paging stream under a fresh job. fetchPetsAndDevices fills the shared petNames map that each
  * new stream is given.
  */
 package com.tordavio.client.features.events.ui
@@ -20,12 +20,12 @@
 import com.tordavio.client.features.events.model.EventsRepository
 import com.tordavio.client.features.home.model.PetsAndDevices
 import com.tordavio.client.features.pets.model.PetsRepository
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import resource.Resource
 
 class EventsViewModel(
@@ -41,19 +41,14 @@
 
     // Pet id to pet name, filled from the latest pets response and handed to the paging source
     private val petNames = HashMap<Int, String>()
-    private var pagingScope: CoroutineScope? = null
+    private var pagingJob: Job? = null
     private var petsAndDevicesJob: Job? = null
+
     /**
-     * Each key cancels the previous paging scope so its cached pages are dropped. It then makes a
-     * new scope whose SupervisorJob is a child of the ViewModel's job, so that scope also ends
-     * when the ViewModel is cleared.
+     * Each key requests a new stream, whose pages are cached under a paging job of its own.
      */
     val eventsPagingData: LiveData<PagingData<Event>> = refreshKey.switchMap {
-        pagingScope?.cancel()
-        val scope = CoroutineScope(
-            viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
-        )
-        pagingScope = scope
+        val scope = viewModelScope + replacePagingJob()
         eventsRepo.getNotifications(it, petNames)
             .cachedIn(scope)
     }
@@ -78,24 +73,32 @@
         // Cancelling the old job stops its collection, so an earlier fetch stops posting results.
         petsAndDevicesJob?.cancel()
         petsAndDevicesJob = viewModelScope.launch {
-            // combine emits once both flows have emitted, and again on each later emission from
-            // either flow. Only devices whose status is active are kept.
-            combine(petsRepo.getPets(false), deviceRepo.getDevices(fetchRemote = true)) { pets, devices ->
-                return@combine PetsAndDevices(pets.data, devices.data?.filter { it.isStatusActive() })
-            }.collect {
-                val pets = it.pets
-                // An empty or null pet list leaves the previous names in place. Otherwise the map
-                // is cleared and refilled in place, so it stays the same object that was passed to
-                // getNotifications. A pet without a name maps to an empty string.
-                if (!pets.isNullOrEmpty()) {
-                    petNames.clear()
-                    for (pet in pets) {
-                        petNames[pet.id.toInt()] = pet.name ?: ""
-                    }
-                }
+            petsAndActiveDevices().collect {
+                updatePetNames(it)
                 _petsAndDevices.postValue(Resource.DataResourceSuccess(it))
             }
         }
+    }
+
+    /**
+     * Emits once both flows have emitted, and again on each later emission from either flow. Only
+     * devices whose status is active are kept.
+     */
+    private fun petsAndActiveDevices(): Flow<PetsAndDevices> =
+        combine(petsRepo.getPets(false), deviceRepo.getDevices(fetchRemote = true)) { pets, devices ->
+            PetsAndDevices(pets.data, devices.data?.filter { it.isStatusActive() })
+        }
+
+    /**
+     * An empty or null pet list leaves the previous names in place. Otherwise the map is cleared
+     * and refilled in place, so it stays the same object that was passed to getNotifications. A
+     * pet without a name maps to an empty string.
+     */
+    private fun updatePetNames(petsAndDevices: PetsAndDevices) {
+        val pets = petsAndDevices.pets
+        if (pets.isNullOrEmpty()) return
+        petNames.clear()
+        pets.associateTo(petNames) { pet -> pet.id.toInt() to (pet.name ?: "") }
     }
 
     fun setRefreshKey(key: Int) {
@@ -110,4 +113,13 @@
         // new stream.
         refreshKey.postValue(refreshKey.value)
     }
+
+    /**
+     * Cancels the previous paging job so its cached pages are dropped. The new one is a child of
+     * the ViewModel's job, so it also ends when the ViewModel is cleared.
+     */
+    private fun replacePagingJob(): Job {
+        pagingJob?.cancel()
+        return SupervisorJob(viewModelScope.coroutineContext[Job]).also { pagingJob = it }
+    }
 }
